Clearing the current selection can stop halfway. If resetting the audio player throws, the view model keeps its old selected URI, no clear event goes out and the follow-up reset never starts, so the screen still shows a selection the user asked to drop. A failure while posting the clear event likewise loses the follow-up reset. A clear should carry through its remaining steps even when one of these two fails, in the same order as today. The failure must still reach the caller, and a clear where nothing fails must behave exactly as it does now.

The job here is one logical operation made of four steps: reset the player, swap `selectedFlow` to null, post `ClearEvent`, and launch `ResetSelectionCoroutine`. Today they are plain consecutive statements, so each one depends on every earlier one returning normally. `$postsState.reset()` comes first, which means the step that talks to the player decides whether the view model is cleared at all. That is the wrong dependency: the selection is view model state, and dropping it does not need a healthy player.

Take a view model whose `selectedFlow` holds the `Uri` of track A, and a player whose `reset()` throws an `IllegalStateException`. Under the present lines the exception leaves `invokeSuspend` at once: `selectedFlow` still holds track A, `setState` is not called and nothing is launched. With the new lines the same exception still leaves `invokeSuspend`, but by then `selectedFlow` holds null, the clear event is posted and the follow-up is launched. Whether `AudioPlayer.reset()` throws in practice depends on its own code, which still has to be checked; a wrapper around a media player probably can.

The same weakness sits one step later. If `model.setState(event)` throws, `selectedFlow` is already null but `ResetSelectionCoroutine` never starts, so whatever that coroutine tidies up stays as it was. Protecting only the player call would leave this second half-finished state in place, so I treat both calls the same way. The swap to null needs no such treatment, because it only reads, compares and sets a state flow.

I use `try`/`finally` rather than catching and dropping the exception. Swallowing it would hide a broken player from whoever runs this coroutine and would turn a failure into a normal `Unit` result, which is a change nobody asked for. With `finally`, the exception carries on after the remaining steps. One consequence is worth knowing: if the player reset and the event posting both throw, the later exception replaces the earlier one, as Java does with nested `finally` blocks. Today the second call would not be reached in that case, and I accept this rather than add code to combine the two.

Moving the player reset to the end would also stop it from blocking the rest, and it is the smaller change. I decide against it because the comment at the top promises a fixed order with the player first, and observers of `selectedFlow` may rely on the player already being reset when they see null. Keeping the order means a successful clear is indistinguishable from today's: reset, null, event, launch, then `Unit`.

Nesting everything inside two `finally` blocks would bury the compare-and-set loop, so I give the later steps two small private static methods, `clearSelection` and `launchFollowUp`, that take the view model as a parameter. The first keeps the name `model` for its parameter, so the loop stays as it is. The `return Unit.INSTANCE` moves up into `invokeSuspend`, after the `try`, and is therefore reached only when nothing threw. The comment about returning `Unit` without waiting would be false inside a void method, so it needs new wording, and the comment at the top should state the new guarantee.

`ResultKt.throwOnFailure(value)` stays ahead of the `try` on purpose. If the coroutine is resumed with a failure, the clear has not begun, and running the later steps then would clear a selection for an operation that never started. The follow-up is still launched in the view model's scope and still not awaited, so a scope that is already cancelled probably just ignores the launch, as it would today.

A test should use a player whose `reset()` throws and check that the same exception comes out, that `selectedFlow` is null, that the clear event was posted and that the follow-up was launched. A second case should make `setState` throw and check that the follow-up is still launched. A third, with nothing failing, should pin the order of the steps and the `Unit` result, and a fourth should resume with a failed result and confirm that `selectedFlow` keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Clears the current selection in a fixed order within one call. It resets the AudioPlayer, sets
  * the view model's selectedFlow to null, posts a clear event, and then launches a
- * ResetSelectionCoroutine in the view model's scope. The body never suspends.
+ * ResetSelectionCoroutine in the view model's scope. If resetting the player or posting the event
+ * throws, the steps after it still run, and the exception then leaves the call. The body never
+ * suspends.
  */
 package app.posts.viewmodel;
 
@@ -48,8 +50,21 @@
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
-        $postsState.reset();
-        PostFeedViewModel model = viewModel;
+        // The selection belongs to the view model, so it is cleared even if the player fails to
+        // reset. The player's exception is not caught here.
+        try {
+            $postsState.reset();
+        } finally {
+            clearSelection(viewModel);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Runs the steps that follow the player reset: selectedFlow becomes null, the clear event is
+     * posted, and the follow-up coroutine is launched.
+     */
+    private static void clearSelection(PostFeedViewModel model) {
         MutableStateFlow stateFlow;
         Object current;
         // This compare-and-set loop rereads selectedFlow until the swap to null succeeds, so a
@@ -61,11 +76,19 @@
         } while (!stateFlow.compareAndSet(current, null));
         // The clear event is posted only after selectedFlow already holds null.
         ClearEvent event = ClearEvent.INSTANCE;
-        model.setState(event);
+        // selectedFlow is already cleared here, so the follow-up has to start even if posting
+        // the event throws.
+        try {
+            model.setState(event);
+        } finally {
+            launchFollowUp(model);
+        }
+    }
+
+    private static void launchFollowUp(PostFeedViewModel model) {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(model);
-        // The follow-up coroutine is launched but not awaited, so this body returns Unit without
+        // The follow-up coroutine is launched but not awaited, so this method returns without
         // waiting for it.
         CoroutineBuilders.launch(viewModelScope, null, null, new ResetSelectionCoroutine(model, null), 3);
-        return Unit.INSTANCE;
     }
 }
